Two coupon list tests in CouponScreensTest each carry their own copy of the same setup: the search of the view tree for coupon lists, the date builder, and the 24-hour collect and use windows. Two guest tests also repeat the check that the login screen was started. A change to how a current coupon is built, or to the login check, has to be made twice, and the copies can drift apart. Keep each of these in one place, so that a test states only what is particular to its coupon. Every existing check and test value must stay as it is.

The gift coupon test and the members' price coupon test both need a CouponListView from the running CouponMainActivity and a CouponData that is current at the moment of the test. Each one declares a local recursive function lists and a local function date, reads the clock, fills four date fields and runs the result through CouponStatusHelper. The two copies of lists are the same text, and so are the two copies of date and the line that sets the four dates.

The cause is that these helpers are local functions, so the second test cannot reach what the first one declares. That has a practical cost. If the pager layout or the conversion call changes, someone has to find both copies, and a missed one leaves two tests that look alike but build different coupons. It also hides the interesting part: in the members' price test, the two tier flags that lead to UNQUALIFIED sit between dates and counts that have nothing to do with them.

I move the shared parts to private members of the test class, next to idle, open, route and asMember. The class already keeps its common steps this way, so a reader will look for them there. A separate fixture file or a base class would be too much, because I only need to serve the tests in this class.

The view search becomes an extension on Activity, called couponListViews, which walks from window.decorView. Both tests start from main.window.decorView at every call, so the root can live in the helper instead of at each call site. The recursion keeps its expression and its depth-first order. The order matters because the gift test takes first(), and it must still get the same list view that it gets today.

For the coupon I considered a function with parameters for the id, the name and the type. The members' price test would then need two more parameters for HasMemberTierLevel and IsMatchMemberTierCondition, which the gift test would have to ignore. A lambda with CyteRoDetail as its receiver fits better. Each test assigns the fields it cares about with the same property syntax as now, and I don't have to commit to a parameter type for Id.

The helper, currentCoupon, sets what the two coupons have in common: DiscountTypeDef "ByPrice", CouponTotalCount 3 and the four dates. It calls the lambda last, so a later test could override one of these defaults, for example to build a coupon whose window has ended. Neither present test does so, which means the position of the call does not affect the values they get today.

Take the gift test with a clock reading of 1700000000000. Under the present lines, StartDateTime and UsingStartDateTime are built from 1699999999000, and EndDateTime and UsingEndDateTime from 1700086400000, all with the +0800 offset. The detail also has Id 11, the name "Free tote" and the type "gift". With currentCoupon the same reading gives the same four dates, and the lambda supplies the same id, name and type. The conversion still receives null, Date() and null as its other arguments, and Date() is still created after the clock is read.

The members' price coupon works out the same way. It keeps Id 12, the type "DrawOut", HasMemberTierLevel true and IsMatchMemberTierCondition false, and the assert right after the conversion still expects CouponStatus.UNQUALIFIED. What changes is that its block now holds only the identity and the tier condition, with the comment that explains the condition beside it. The local presenter function stays in that test, because only that test filters by CouponType.CYTERO.

The other repetition is the login check. The point exchange and loyalty test and the guest test for my coupons both take the next intent started on the application and assert that its component class name ends with "LoginMainActivity", passing the class name as the failure message. I put this in assertLoginStarted and let it return the intent. The loop over the two routes goes on to read "afterfDestination" from the extras, so a helper without a return value would force it to fetch the intent some other way.

That return value matters because nextStartedActivity takes the intent off the queue. A helper that only asserted, followed by a second read in the test, would find the following intent or null. Returning the intent it consumed keeps exactly one read per navigation. The guest test for my coupons simply ignores the result, since it has nothing more to check. If no intent was started, next.component!! still fails the test as it does now, only one stack frame deeper.

I leave the waits with idle in the tests, and do not fold them into couponListViews. The gift test waits until any list view exists, while the members' price test waits until its presenter is there, so the conditions really differ. Hiding a wait inside the search would also make it run on every poll. I shorten the comment at the gift test's wait and let the KDoc on the helper explain why a caller has to wait at all.

No new case is needed, because the four tests that use the helpers are what pins them down. They should still show that the gift dialog gets its coupon, that the tiered coupon is UNQUALIFIED, and that a guest reaches login with the destination they asked for. All types involved are already in use here, so I expect no import to change. The helpers are private, so nothing outside the class can come to depend on them.

@@ -120,6 +120,41 @@
         try { block() } finally { session.edit().remove("com.torlanix.cookie.auth").commit() }
     }
 
+    /**
+     * Searches the activity's view tree depth first for every CouponListView; they live in pager
+     * fragments that attach after setup, so a caller idles until the one it needs exists.
+     */
+    private fun Activity.couponListViews(): List<CouponListView> {
+        fun walk(v: View): List<CouponListView> = (if (v is CouponListView) listOf(v) else emptyList()) +
+            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
+        return walk(window.decorView)
+    }
+
+    /**
+     * Builds a price coupon with [describe]'s fields and converts it into the CouponData the list
+     * view takes. Its collect and use windows both start 1 s ago and end 86 400 000 ms (24 h) from
+     * now, so the coupon is current when it is converted.
+     */
+    private fun currentCoupon(describe: CyteRoDetail.() -> Unit): CouponData {
+        // Builds a TorlanixDate from epoch milliseconds written as a string, with a +0800 offset.
+        fun date(t: Long) = TorlanixDate("", t.toString(), "+0800")
+        val now = System.currentTimeMillis()
+        val detail = CyteRoDetail().apply {
+            DiscountTypeDef = "ByPrice"; CouponTotalCount = 3
+            StartDateTime = date(now - 1000); EndDateTime = date(now + 86_400_000)
+            UsingStartDateTime = date(now - 1000); UsingEndDateTime = date(now + 86_400_000)
+            describe()
+        }
+        return CouponStatusHelper(null, CyteRoPreferences(app)).toCouponModel(detail, null, Date(), null)
+    }
+
+    /** Takes the next intent started from the application, asserts that it opens the login screen and returns it. */
+    private fun assertLoginStarted(): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue(next.component!!.className, next.component!!.className.endsWith("LoginMainActivity"))
+        return next
+    }
+
     @Test
     fun couponCentreOpensOnItsListTabAndShowsTheListErrorWithoutTheServer() {
         // The "list" tab argument maps to tab 0 of the three; "myecoupon" and "ecouponhistory"
@@ -137,25 +172,11 @@
     @Test
     fun takenGiftCouponInTheCouponListOffersItsDetail() {
         val main = route(CouponRouteFactory.routeCouponMain("list")) as CouponMainActivity
-        // Searches the view tree depth first for every CouponListView; they live in pager
-        // fragments that attach after setup, so the next line waits until at least one exists.
-        fun lists(v: View): List<CouponListView> = (if (v is CouponListView) listOf(v) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        idle { lists(main.window.decorView).isNotEmpty() }
-        // Builds a TorlanixDate from epoch milliseconds written as a string, with a +0800 offset.
-        fun date(t: Long) = TorlanixDate("", t.toString(), "+0800")
-        val now = System.currentTimeMillis()
-        // Collect and use windows both start 1 s ago and end 86 400 000 ms (24 h) later, so the
-        // coupon is current when it is converted.
-        val gift = CyteRoDetail().apply {
-            Id = 11; Name = "Free tote"; TypeDef = "gift"; DiscountTypeDef = "ByPrice"; CouponTotalCount = 3
-            StartDateTime = date(now - 1000); EndDateTime = date(now + 86_400_000); UsingStartDateTime = date(now - 1000); UsingEndDateTime = date(now + 86_400_000)
-        }
-        // Converts the detail into the CouponData the list view takes, judged against the current
-        // time from Date().
-        val coupon = CouponStatusHelper(null, CyteRoPreferences(app)).toCouponModel(gift, null, Date(), null)
+        // Any of the coupon lists will do, so this waits until at least one exists.
+        idle { main.couponListViews().isNotEmpty() }
+        val coupon = currentCoupon { Id = 11; Name = "Free tote"; TypeDef = "gift" }
         // CouponListPresenter's answer to taking a gift coupon, still usable: the dialog offers its detail.
-        lists(main.window.decorView).first().showGiftCouponDialog(coupon, "The gift coupon is yours")
+        main.couponListViews().first().showGiftCouponDialog(coupon, "The gift coupon is yours")
         // getLatestDialog returns a plain Dialog; the cast gives access to the androidx
         // AlertDialog's message view and buttons.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -179,23 +200,17 @@
         // The second route argument picks the list's CYTERO-type tab, whose presenter the helper
         // below looks for.
         val main = route(CouponRouteFactory.routeCouponMain("list", "cytero")) as CouponMainActivity
-        fun lists(v: View): List<CouponListView> = (if (v is CouponListView) listOf(v) else emptyList()) +
-            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         // Returns null until a CouponListView with a CYTERO-type CouponListPresenter is attached,
         // which the idle below waits for.
-        fun presenter() = lists(main.window.decorView).map { it.presenter }.filterIsInstance<CouponListPresenter>()
+        fun presenter() = main.couponListViews().map { it.presenter }.filterIsInstance<CouponListPresenter>()
             .firstOrNull { it.couponType == CouponType.CYTERO }
         idle { presenter() != null }
-        fun date(t: Long) = TorlanixDate("", t.toString(), "+0800")
-        val now = System.currentTimeMillis()
-        val tiered = CyteRoDetail().apply {
-            Id = 12; Name = "NT$100 off for gold members"; TypeDef = "DrawOut"; DiscountTypeDef = "ByPrice"; CouponTotalCount = 3
+        val coupon = currentCoupon {
+            Id = 12; Name = "NT$100 off for gold members"; TypeDef = "DrawOut"
             // A coupon with a member tier whose condition the member doesn't meet: the conversion
             // marks it UNQUALIFIED, as the assert below checks.
             HasMemberTierLevel = true; IsMatchMemberTierCondition = false
-            StartDateTime = date(now - 1000); EndDateTime = date(now + 86_400_000); UsingStartDateTime = date(now - 1000); UsingEndDateTime = date(now + 86_400_000)
         }
-        val coupon = CouponStatusHelper(null, CyteRoPreferences(app)).toCouponModel(tiered, null, Date(), null)
         assertEquals(CouponData.CouponStatus.UNQUALIFIED, coupon.status)
         // What the list's presenter makes of a response holding it (loadCoupons): the coupon keeps a row.
         val list = presenter()!!
@@ -246,8 +261,7 @@
         // nextStartedActivity takes each intent off the queue.
         for (meta in listOf(NyRouter.resolveRes(R.string.routingCouponPointExchangeListActivity), CouponRouteFactory.memberLoyaltyPointRoute())) {
             meta.navigate(app, null)
-            val next = shadowOf(app).nextStartedActivity
-            assertTrue(next.component!!.className, next.component!!.className.endsWith("LoginMainActivity"))
+            val next = assertLoginStarted()
             // The login intent carries the asked RouteMeta under "afterfDestination"; comparing
             // names shows the guest is sent to the same page after logging in.
             assertEquals(meta.name, (next.extras!!.get("afterfDestination") as RouteMeta).name)
@@ -351,8 +365,7 @@
         assertEquals(app.getString(R.string.my_coupon_login_dialog), shadowOf(dialog).title.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertTrue(next.component!!.className, next.component!!.className.endsWith("LoginMainActivity"))
+        assertLoginStarted()
     }
 
     @Test
